A profile update sends every field the caller supplies, even those that already match what is stored. For social links this does harm. Reading drops links whose site type is not recognised, so a client that reads a profile and sends the links back untouched overwrites the stored list and loses those entries.

Let a caller that has the stored profile pass it along and get an update holding only the fields that really differ. Links or names merely echoed back from a read must not count as changes. Callers that pass only the update data must get what they get today.

Today toUpdateMap knows only the UpdateProfileParams it is given. Each field goes through putIfNotNull, which leaves a key out only when its value is null. A form that submits all its fields therefore produces a map with all their keys, even if the user touched just one of them. The map carries no information about which values are new, because the function has nothing to compare them with.

For plain strings that is mostly redundant traffic, but for links it can destroy data. The read side drops any link whose site_type fromDisplayName can't resolve, and it sorts the rest. The write side puts the whole supplied list under the single key links. A client that reads a profile, changes only the bio and submits everything therefore replaces the stored list with the filtered one. I expect the server to overwrite the field as a whole, which is the normal meaning of such an update, though that still has to be checked.

The mapper is the right place to settle this, because it owns both directions of the conversion. Only here is it known that a link returned by a read may differ from the stored one in order, or that an unresolved one is missing. A caller comparing the raw DTO with its own list would have to repeat those rules. PrivateProfileDataSourceImpl already passes a DTO to toProfile and the update data to toUpdateMap, so a PrivateProfileDTO is a natural thing for it to hand over later.

I therefore give toUpdateMap an optional second parameter, current, of type PrivateProfileDTO? and null by default. I prefer the DTO to a UserProfile because it is the stored form, and because toSocialLinks already works on its links. The existing one-argument call in the data source still compiles. I also add @JvmOverloads, since Components.java constructs the mapper from Java and other Java code may call this function with one argument.

For most fields a small helper, putIfChanged, is enough: it calls putIfNotNull only if the value differs from the stored one. When current is null, current?.username is null as well, so any non-null value differs from it and is written, while a null value is skipped. That is exactly the present behaviour. When current is present but its bio is null, a supplied bio is also written, which is right because it is new.

The two name fields need one extra step. As far as I know, toProfile turns a missing first or last name into an empty string, so a client that echoes the profile sends "" where the stored value is null. I compare with displayName.first ?: "" inside current?.run, and do the same for displayName.last. The run matters: with no stored profile the result is null rather than "", so an empty name passed without current is still written as it is now.

Links need their own comparison, because the list that is compared is not the list that is written. Both sides go through toComparableLinks, which sorts by platform, applies toPrivateSocialLinks to drop empty urls, and yields pairs of site_type and url. The stored side first passes through toSocialLinks, so unresolved entries vanish from it just as they do on a read. Pairs spare me from assuming that PrivateSocialLinkDTO has value equality. A null list and an empty list compare as equal, since neither holds a link. If the links do differ, the supplied list is written in its own order, exactly as today.

Take a stored profile with username "ana", bio "Hi", a null first name, and two links: "A" with url "u1", which resolves, and "B" with url "u2", which does not. The client supplies username "ana", bio "Hello", first name "" and the one link for "A", and leaves the other fields null. The present lines give a map with username, bio, links and displayName.first, and its links hold only "A". The new lines, given the stored profile, give a map with just bio set to "Hello", so "B" is never overwritten.

Some limits remain. If the user really edits the links, the supplied list still replaces the stored one, and unresolved entries are lost as before; merging them back would be a separate decision about what the user intended. Two links for the same platform in swapped order count as a change, because the sort is stable and does not reorder them. The map can now also come out empty when nothing differs, so a caller that passes current should decide whether to send anything at all.

Tests should pin down that the one-argument call yields the same keys as before, including an empty first name and an empty link list. With a stored profile, they should cover a fully echoed profile giving an empty map, a single changed field giving one key, and a stored unresolved link not triggering a links entry. They should also check that reordered links for different platforms count as unchanged, that a changed url writes the full list, and that an empty list still clears stored links that resolve and have a url.

@@ -1,8 +1,9 @@
 /*
  * Converts profile DTOs into app profile models and builds the key-value maps sent when writing a
  * user. Reads go through toProfile, which also filters and sorts social links. Writes go through
- * toUserProperties and toUpdateMap, which skip null values. appVersionName is fixed at
- * construction and goes into each user properties map.
+ * toUserProperties and toUpdateMap, which skip null values. Given the stored profile, toUpdateMap
+ * also skips values that match it. appVersionName is fixed at construction and goes into each user
+ * properties map.
  */
 package app.auth.mapper
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Leaves the key absent when value equals stored. A null stored value never blocks a supplied
+     * one, so without a stored profile this behaves like putIfNotNull.
+     */
+    private fun MutableMap<String, Any>.putIfChanged(key: String, value: Any?, stored: Any?) {
+        if (value != stored) putIfNotNull(key, value)
+    }
+
+    /**
      * Links whose site_type fromDisplayName can't resolve are dropped. A null url becomes an empty
      * string, and a null list stays null.
      */
@@ -69,11 +78,29 @@
 
     /**
      * Links with a null or empty url are dropped after mapping. An input where every url is empty
-     * gives an empty list, which toUpdateMap still writes; only a null input leaves links out.
+     * gives an empty list, which toUpdateMap still writes unless the stored profile it is given
+     * shows no links either. A null input always leaves links out.
      */
     private fun List<PrivateSocialLink>?.toPrivateSocialLinks(): List<PrivateSocialLinkDTO>? =
         this?.map { PrivateSocialLinkDTO(it.platform.displayName, it.url) }
             ?.filter { !it.url.isNullOrEmpty() }
+
+    /**
+     * Site type and url of each link that would be written, in platform order. A null list and an
+     * empty list give the same result.
+     */
+    private fun List<PrivateSocialLink>?.toComparableLinks(): List<Pair<String?, String?>> =
+        this?.sortedWith(ProfileMapper.SocialLinkComparator())
+            .toPrivateSocialLinks()
+            .orEmpty()
+            .map { it.site_type to it.url }
+
+    /**
+     * Compares with the stored links as a read returns them, so links that toSocialLinks drops or
+     * reorders don't count as a difference.
+     */
+    private fun List<PrivateSocialLink>?.matchesStored(stored: List<PrivateSocialLinkDTO>?): Boolean =
+        toComparableLinks() == stored.toSocialLinks().toComparableLinks()
 
     fun toAuthMethod(dto: AuthMethodDto): AuthResult = when (dto) {
         is AuthMethodDto.NoneDto -> AuthResult.NotLoggedIn
@@ -124,18 +151,30 @@
     } ?: throw ReasonException("No matching schema is found")
 
     /**
-     * Name fields use dotted keys such as displayName.first rather than a nested map.
+     * Name fields use dotted keys such as displayName.first rather than a nested map. When current,
+     * the stored profile, is given, fields that match it are left out and the map may be empty. A
+     * missing stored name matches an empty one, as toProfile returns it.
      */
-    fun toUpdateMap(data: UpdateProfileParams): MutableMap<String, Any> {
+    @JvmOverloads
+    fun toUpdateMap(
+        data: UpdateProfileParams,
+        current: PrivateProfileDTO? = null
+    ): MutableMap<String, Any> {
         return mutableMapOf<String, Any>().apply {
-            putIfNotNull("username", data.username)
-            putIfNotNull("profileImg", data.profileImage)
-            putIfNotNull("bio", data.bio)
-            putIfNotNull("hasCompletedProfile", data.isFullyUpdatedProfile)
-            putIfNotNull("links", data.socialLinks.toPrivateSocialLinks())
-            putIfNotNull("displayName.first", data.firstName)
-            putIfNotNull("displayName.last", data.lastName)
-            putIfNotNull("hasSeenDisplayNamePrompt", data.hasSeenDisplayNamePrompt)
+            putIfChanged("username", data.username, current?.username)
+            putIfChanged("profileImg", data.profileImage, current?.profileImg)
+            putIfChanged("bio", data.bio, current?.bio)
+            putIfChanged("hasCompletedProfile", data.isFullyUpdatedProfile, current?.hasCompletedProfile)
+            if (current == null || !data.socialLinks.matchesStored(current.links)) {
+                putIfNotNull("links", data.socialLinks.toPrivateSocialLinks())
+            }
+            putIfChanged("displayName.first", data.firstName, current?.run { displayName.first ?: "" })
+            putIfChanged("displayName.last", data.lastName, current?.run { displayName.last ?: "" })
+            putIfChanged(
+                "hasSeenDisplayNamePrompt",
+                data.hasSeenDisplayNamePrompt,
+                current?.hasSeenDisplayNamePrompt
+            )
         }
     }
 }
